The file popup always offers both actions, share and download, whatever file it was opened for. A caller that knows one of them does not apply to a file has no way to leave it out. All it can do is show the row and then ignore or refuse the tap in its callback, which looks broken to the user. The popup should let the caller choose which action rows appear, either when it is built or later. Existing callers that pass only a context and a listener must keep seeing both rows exactly as they do now.

Today the popup's layout is fixed. onCreate() looks up cancelView, shareLayout and downLayout, and gives each one a click listener. Nothing in the class touches their visibility, so the share row and the down row always appear as the layout declares them. The only things a caller can pass are the context and a FileActionListener. The listener hears about a tap only after it has happened, so it cannot change what the user is offered. If a caller knows that a download makes no sense for a given entry, it still has to show that row and then quietly do nothing in onDownClick(). A dead button is worse than no button.

What I want is per-instance control over the two action rows. The cancel row stays as it is, since there must always be a way out of the popup. The state is two booleans, shareVisible and downVisible, and both default to true. They cannot be applied in the constructor. The views only exist after onCreate() has run findViewById, and the existing field comment already says they stay null until then. So the flags have to be stored and applied later, and that is the main shape of the change.

I give the caller two ways to set the flags. The first is a second constructor that takes them directly, for the common case where the caller knows at construction time what the file allows. The second is a pair of setters, setShareVisible and setDownVisible, for callers that build the popup first and decide afterwards, or that want to change it while it is showing. The setters return the popup so they can be chained onto the constructor call. The caller currently stores the result in a BasePopupView variable, and a LongFileBottomPopup still fits there. The existing two-argument constructor becomes a delegation to the new one with true for both flags. The one known caller builds the popup with the activity and an anonymous listener, so it compiles unchanged and shows both rows as before.

To avoid duplicating the logic, I apply the flags in one private helper, applyActionVisibility(). It sets each row to View.VISIBLE or View.GONE according to its flag, and it skips a row whose field is still null. onCreate() calls it right after the three lookups, and both setters call it after storing their value. That gives the right result in every order. A setter called before onCreate() only stores the flag, because the fields are null, and onCreate() applies it later. A setter called after onCreate() takes effect at once. I use GONE rather than INVISIBLE so that a hidden row does not leave an empty gap in the bottom sheet. View is already imported for the click listeners, so no new import is needed. I keep the file's brace and spacing style, if(...){, in the helper.

I considered an alternative: leaving the rows alone and having the click handlers ignore taps when an action is disabled. That is exactly the dead-button behaviour I want to remove, so I reject it. I also considered hiding rows from the caller's side after showing the popup. But the caller would need the view fields, which are package-private and not meant as API, and it would depend on the popup's internal ids. The decision belongs inside the popup.

An example. With new LongFileBottomPopup(activity, listener), both flags are true today and afterwards. applyActionVisibility() sets shareLayout and downLayout to VISIBLE, which matches what the layout already shows, and tapping down still dismisses and calls onDownClick(). With new LongFileBottomPopup(activity, listener, true, false), the popup currently has no such constructor. With the change, onCreate() sets downLayout to GONE, so the sheet shows only the share row and cancel, and onDownClick() cannot be reached by a tap.

Edge cases. Both rows can be hidden, which leaves only cancel. That is odd, but it is a legitimate caller choice and still behaves correctly. Calling a setter twice with the same value is harmless. The click handlers themselves do not change: they still call dismiss() first and then the listener when it is non-null. A GONE view does not receive taps, so nothing extra is needed there. The class header comment describes the popup as always having a cancel row and two action rows, so I extend it to say that either action row can be hidden. I also update the field comment about lookups, because the new helper now depends on those fields being null before onCreate().

A test should pin down a few things. The two-argument constructor yields both rows visible. The four-argument constructor with false for down yields downLayout GONE and shareLayout VISIBLE after onCreate(). A setter called before showing is still honoured once the popup is created. A setter called after creation changes the row's visibility at once. These can be checked on the created popup through the package-private fields.

Beyond those points nothing else moves. The layout id, the view ids, the listener interface and its two method names all stay exactly as they are, so the presenter's anonymous FileActionListener keeps compiling and keeps receiving the same callbacks in the same order relative to dismiss().

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a cancel row and two action rows, share and down, and reports the
  * chosen action to a FileActionListener given at construction. The views are looked up and wired
  * inside onCreate(). Every row calls dismiss(), and the two action rows then notify the listener,
- * which may be null.
+ * which may be null. Either action row can be hidden, through the constructor or the setters;
+ * a hidden row is laid out as GONE, while the cancel row is always shown.
  */
 package com.solsara.superocr.mvp.ui.popup;
 
@@ -19,16 +20,31 @@
 public class LongFileBottomPopup extends BottomPopupView {
 
     /**
-     * Looked up in onCreate(), so these stay null until that method has run.
+     * Looked up in onCreate(), so these stay null until that method has run; the visibility
+     * flags below are applied to them only once they exist.
      */
     TextView cancelView;
     LinearLayout shareLayout, downLayout;
 
     private FileActionListener listener;
 
+    /**
+     * Whether each action row is offered. Both default to true and may be changed before or
+     * after onCreate() has run.
+     */
+    private boolean shareVisible = true;
+    private boolean downVisible = true;
+
     public LongFileBottomPopup(@NonNull Context context, FileActionListener listener) {
+        this(context, listener, true, true);
+    }
+
+    public LongFileBottomPopup(@NonNull Context context, FileActionListener listener,
+                               boolean shareVisible, boolean downVisible) {
         super(context);
         this.listener = listener;
+        this.shareVisible = shareVisible;
+        this.downVisible = downVisible;
     }
 
     @Override
@@ -41,6 +57,7 @@
         cancelView = findViewById(R.id.tv_cancel);
         shareLayout = findViewById(R.id.ll_shape);
         downLayout = findViewById(R.id.ll_down);
+        applyActionVisibility();
 
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,6 +91,35 @@
 
     }
 
+    /**
+     * Shows or hides the share row. Takes effect at once if the popup has been created,
+     * otherwise when onCreate() runs.
+     */
+    public LongFileBottomPopup setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the down row, with the same timing as setShareVisible().
+     */
+    public LongFileBottomPopup setDownVisible(boolean visible) {
+        this.downVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    private void applyActionVisibility() {
+        // The rows only exist once onCreate() has looked them up.
+        if(shareLayout != null){
+            shareLayout.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        }
+        if(downLayout != null){
+            downLayout.setVisibility(downVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface FileActionListener {
         void onShareClick();
 
